The settings tests prepare their state without checking it. An IM login error is silently dropped, and so is a cache entry that cannot be deleted. Both surface later as confusing failures on unrelated checks. Setup should stop at once with a message naming the real cause.

openSettings logs the IM client in as 1001 with a callback whose onError does nothing. The comment admits the tests just rely on getCurrentUser reporting 1001 afterwards. If the login is refused, nothing says so. The first failure is then something like the second test's assertEquals("1001", …) after the refused cancel. Those point at the settings screen rather than at the sign-in. The cache reset has the same weakness. It calls f.delete() on each top-level entry and ignores the boolean, so a leftover non-empty directory stays in the folder. The clean item would then show a larger size than "2.00KB", or no "暂无需要清理的缓存" toast for the zero case, and the failure would look like a size-formatting bug.

For the login, I keep the code and message from onError in a one-element array, the usual way to get a value out of an anonymous callback. Then I wait with the file's own await until either an error has arrived or the current user is "1001". After that I assertNull on the recorded error, with a message that carries it. A bare assertEquals on getCurrentUser right after login would not do, because the login may finish asynchronously, and the test already uses await for the IM user in the second case. If the client does neither, await fails on its own, which is still at the right place. For example, an onError(1, "x") today leaves the test running until a later assertion fails. With the change, setup stops with "IM login as 1001 failed with 1: x". A successful login passes straight through, since the user is "1001" and no error is recorded.

For the cache, each delete becomes assertTrue with a message naming the absolute path of the entry. The comment about top-level entries and empty directories stays true, so I only extend it to say why a failed delete now stops the run. An empty cache folder or plain files behave exactly as before.

No check is loosened, and the visible behaviour of both tests is unchanged when setup succeeds. The new messages only appear when the preparation itself is broken.

@@ -58,17 +58,24 @@
      */
     private SetIndexActivity openSettings(int cacheBytes) throws Exception {
         signIn("13800000001");
-        // The callback ignores the outcome; the tests rely on the IM client reporting 1001 as the
-        // current user afterwards.
+        // The callback records a failure so the run stops here with the IM client's code and
+        // message instead of failing later on an unrelated check; the tests rely on the IM client
+        // reporting 1001 as the current user afterwards.
+        final String[] loginError = new String[1];
         EMClient.getInstance().login("1001", "im-pass-1001", new EMCallBack() {
             @Override public void onSuccess() { }
-            @Override public void onError(int code, String error) { }
+            @Override public void onError(int code, String error) { loginError[0] = code + ": " + error; }
             @Override public void onProgress(int progress, String status) { }
         });
+        await(() -> loginError[0] != null || "1001".equals(EMClient.getInstance().getCurrentUser()));
+        assertNull("IM login as 1001 failed with " + loginError[0], loginError[0]);
         Activity host = host();
         // Only the folder's top-level entries are deleted, and File.delete removes a directory
-        // only when it is empty.
-        for (File f : host.getCacheDir().listFiles()) f.delete();
+        // only when it is empty, so an entry that cannot be removed stops the run by name rather
+        // than skewing the cache size the screen shows.
+        for (File f : host.getCacheDir().listFiles()) {
+            assertTrue("could not remove cache entry " + f.getAbsolutePath(), f.delete());
+        }
         if (cacheBytes > 0) {
             // The file is written before the screen starts, so it is counted in the size the clean
             // item shows.
